A device's channels arrive as a flat, possibly absent list of uid and stream pairs, and either field of a pair can be null. Nothing in the model says which streams each uid offers, so every caller has to group, sort and filter the pairs itself. Provide that overview in one place, without duplicates or incomplete pairs, and leave the parsed data unchanged.

CameraChannelDto describes exactly one uid and stream pair. Its header comment says that Gson fills both fields and leaves each one null when its key is absent, and that the class exposes them through getters and setters. The companion object holds only serialVersionUID. The device model carries these pairs as a nullable `List<CameraChannelDto>`, so anyone who asks which streams a uid offers starts from a list that may be null, with elements whose fields may be null.

The need comes from that shape. Nothing in the class prevents several pairs from sharing a uid, and grouping them is only safe if the null rules are respected. A direct groupBy on getUid() puts every pair without a uid under a null key, and mapping to getStream() lets null streams into the result. Whether real devices repeat a uid still has to be checked against server data, but the result is also correct when each uid occurs once: every list then has at most one entry.

I put a function named streamsByUid in the companion object. The question concerns a collection of pairs, so an instance method would have no natural receiver, while the companion can still read the private uid and stream fields directly. I considered returning the grouped CameraChannelDto objects, but they would repeat the uid that is already the key and leave the nullable stream for the caller to handle. A `Map<String, List<Int>>` has no nulls in either position. The parameter is a nullable Collection with nullable elements, because Gson can put a null into a list when the JSON array contains one. A `List<CameraChannelDto>?` is accepted as it is.

Take the pairs (cam1, 2), (cam1, 0), (cam2, 0), (cam1, 2) and (null, 1). Today the caller holds just these five objects, and a plain groupBy on the uid gives cam1 the streams 2, 0 and 2, plus a null key with stream 1. With streamsByUid the result is cam1 to [0, 2] and cam2 to [0]. The duplicate disappears because the streams are collected in a sorted set, and the pair without a uid is skipped. A null list gives an empty map, so the caller needs no separate check.

One consequence deserves documentation: a uid whose pairs all lack a stream does not appear in the map at all, rather than appearing with an empty list. The uids keep the order in which their first complete pair occurs, because the map is a linked one. Tests should pin down the example above, the null list, a null element, a pair with only a uid, and the uid order when cam2 comes before cam1. The function only reads the two fields and adds no instance state, so the JSON keys and serialVersionUID stay as they are. The header comment should mention the new function, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera channel pair, a uid string and an Int stream, that Gson fills from the keys uid
  * and stream, leaving each null when absent. Getters, setters and fluent setters expose both
- * fields, and equals, hashCode and toString use both.
+ * fields, and equals, hashCode and toString use both. The companion's streamsByUid sums up a
+ * collection of such pairs as the stream numbers that each uid offers.
  */
 package io.swagger.server.model
 
@@ -101,5 +102,25 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Lists the streams that each uid offers among the given channels.
+         *
+         * Uids keep the order in which their first complete pair occurs. The streams of a uid are
+         * in ascending order and without duplicates. Null elements and pairs that lack a uid or a
+         * stream are skipped, so a uid that never comes with a stream is not in the map.
+         *
+         * @param channels channels of a device, or null if it reports none
+         * @return stream numbers by uid, empty if there is no complete pair
+         */
+        fun streamsByUid(channels: Collection<CameraChannelDto?>?): Map<String, List<Int>> {
+            val streamsByUid = linkedMapOf<String, MutableSet<Int>>()
+            for (channel in channels.orEmpty().filterNotNull()) {
+                val uid = channel.uid ?: continue
+                val stream = channel.stream ?: continue
+                streamsByUid.getOrPut(uid) { sortedSetOf<Int>() }.add(stream)
+            }
+            return streamsByUid.mapValues { it.value.toList() }
+        }
     }
 }
